Deleting applications while paging through the list loses records. After a deletion the server's rows move up, but the next page is still requested as if nothing had gone, so one record per deletion is never shown. Deleting every loaded row also brings up the empty view although more records exist.

Paging should continue from the rows really on screen, and a list that deletions leave shorter than one page should refill itself. The empty view should appear only when nothing is left to fetch. After a full page or a failed load, the footer should return to its load-more prompt, and tapping it should load more.

The request window is computed from pagenow alone: spage is (pagenow - 1) * 20 and epage is pagenow * 20. That holds only while the server's list and the list on screen stay aligned. A successful delete breaks the alignment, because the record goes away on the server, updateDelete drops the row locally, and pagenow knows nothing of either.

Take 45 records. Page 1 asks for 0 to 20 and shows 20 rows. The user deletes one, so the server holds 44 and the screen 19. Page 2 then asks for 20 to 40, but the record that used to sit at index 20 is now at index 19, just in front of the window. Page 3 asks for 40 to 60 and gets 4. The screen ends up with 19 + 20 + 4 = 43 rows out of 44, and nothing tells the user that one is missing. Each further deletion before a page load loses one more.

The second symptom comes from showEmpty, which looks only at the adapter's own list. If the user deletes all 20 rows of a full first page, the size is 0 and the empty view appears, even if the server still has 25 records. A list that has shrunk to a few rows is awkward too, since there is little left to scroll, and scrolling is probably what asks for the next page.

The most direct cure is to start the window at the number of rows held, adapter.getCount(), and end it 20 later. In the example, the request after the deletion is 19 to 39, which brings 20 rows and makes 39; the next is 39 to 59, which brings the last 5 and makes 44. Without deletions the numbers are the same as today: 0 to 20, then 20 to 40. The parameters keep their names and the window keeps its width. The only new thing the server sees is a start that is not a multiple of 20, and that it accepts this still has to be checked.

I considered keeping pagenow and subtracting a count of deletions from the window. That is a second number to keep in step with the list, and it would have to be reset whenever the first page is loaded again. The adapter already knows the answer. Reloading everything from page 1 after each deletion would also be correct, but it would throw the user back to the top and show the blocking dialog every time.

pagenow still has one job: the value 1 means that the reply replaces the list. I keep that meaning, so a load with pagenow at 1 always starts at 0, whatever the adapter holds. Whether a request is a first page is fixed when it is sent and handed to handleRsponse, instead of being read again when the reply arrives, because pagenow can move in between.

For refilling I need to know whether the server has anything beyond the rows held. The existing rule already says so: a reply shorter than 20 rows is the last one. I store that result in a field. After a deletion, if more rows exist and fewer than 20 are held, the following rows are requested. The first deletion on a full first page therefore triggers a load, and after a full reply the next ones do not until the list falls under 20 again.

The same field belongs in showEmpty. With no rows held but more on the server, the list stays in view with its footer spinner while the refill runs. If the refill returns nothing, the field is false by the time addData runs, so the empty view appears then. That order matters: the field has to be set before the adapter is updated.

Deletions and page loads can overlap. Suppose a request for 20 to 40 is out and a deletion completes before its reply. The adapter then holds 19 rows, the start of 20 no longer matches, and appending would lose a record again. So a later-page reply is used only if its start still equals the adapter's count; otherwise the window is asked for again from the right place.

The harder order is a page reply arriving while the deletion is still unanswered. The counts match, yet the server may already have removed the record. deDialog is showing exactly during that time, so I use it as the signal: the reply is dropped, and the load is repeated once the deletion ends, whether it succeeds or fails. This relies on the dialog not being dismissed early by the user, which is probably so for a loading dialog but should be confirmed.

A refill must not run beside another page request. A flag goes up in onStart and comes down at the start of onSuccess and onFailure, and loadData returns at once while it is up. Raising it in onStart means that a request which never starts cannot leave it stuck. Two calls slipping in before onStart are still harmless, since the second reply fails the start comparison.

The footer needs care because the refill shows its spinner. Today a full later page only sets tag 1 and leaves the footer's text and spinner alone, so the spinner would keep turning. I put the load-more prompt back after every full page. A failed load does the same when more rows exist, on all three paths: a flag other than 1, a parse error and onFailure. On failure I leave the tag alone, so whatever scrolling does with it after an error stays as it is.

A failed refill with an empty list would leave nothing to scroll, so the user needs another way to retry. A tap on the footer does nothing in the click listener at present; with more rows available it now requests them. This needs the footer to be added as a selectable row, which is probably the case given that the listener already compares the tapped view with it. Record taps still open the detail screen. The activity is started with a plain intent, and its first request is still 0 to 20, so whoever opens it notices nothing.

A test should pin down the windows first: with 45 records and one deletion, the request that follows must be 19 to 39, and all 44 remaining records must be on screen at the end. It should also delete all 20 loaded rows with more on the server and check that the empty view stays hidden, then do the same with nothing left and check that it shows. Two more cases cover a page reply that arrives during a deletion and a failed refill retried through the footer. A short first page must still remove the footer and trigger no refill.

@@ -1,6 +1,6 @@
 /*
  * Shows the records returned by queryDeliveryResume as a paged list, opens a record's detail on
- * tap and deletes it on long press. loadData requests a 20-row window for pagenow, and the
+ * tap and deletes it on long press. loadData requests the 20 rows behind those held, and the
  * callback parses the JSON reply with Gson. handleRsponse then fills JobAdapter and updates the
  * footer and list tag. A long press passes the record's acc220 and list position to
  * showDeleteDialog. delete posts deleteDeliveryResume and, when flag is 1, drops that row from the
@@ -47,10 +47,18 @@
 
 	private JobAdapter adapter;
 	/**
-	 * A separate progress dialog, used only by delete, so removals show their own text instead of
-	 * the page-loading dialog.
+	 * A separate progress dialog, shown only by delete, so removals show their own text instead of
+	 * the page-loading dialog. While it is showing, a delete has not been answered yet.
 	 */
 	private Dialog deDialog;
+	/** Rows asked for per request; a shorter reply is the last one. */
+	private static final int PAGE_SIZE = 20;
+	/** True while the server is expected to hold rows behind the ones in the adapter. */
+	private boolean moreRows;
+	/** True from the start of a page request until its reply or failure. */
+	private boolean pageLoading;
+	/** Set when a page reply was thrown away because a delete was still running. */
+	private boolean replyDropped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,60 +74,122 @@
 		deDialog = getLoadingDialgot("数据删除中...");
 	}
 
-	private void handleRsponse(ArrayList<JobApplication> list) {
-		// A page holds 20 rows, so a shorter reply means the last page. On page 1 an empty reply
-		// only shows the empty view. A short first page removes the footer, and a full one turns
-		// it into a load-more prompt with tag 1.
-		if (pagenow == 1) {
+	/**
+	 * @param firstPage
+	 *            whether the reply replaces the list instead of extending it
+	 * @param start
+	 *            the row the requested window began at
+	 */
+	private void handleRsponse(ArrayList<JobApplication> list,
+			boolean firstPage, int start) {
+		if (!firstPage) {
+			// The server may or may not have counted the running delete in this reply, so the
+			// rows are requested again once that delete has ended.
+			if (deDialog.isShowing()) {
+				replyDropped = true;
+				return;
+			}
+			// Rows were deleted after the request went out, so this window no longer begins
+			// right behind the last row held.
+			if (start != adapter.getCount()) {
+				loadData();
+				return;
+			}
+		}
+		// Set before the adapter changes, because showEmpty reads it.
+		moreRows = list.size() >= PAGE_SIZE;
+		if (firstPage) {
+			// An empty first page only shows the empty view. A short one removes the footer, and
+			// a full one turns it into a load-more prompt with tag 1.
 			if (list.size() == 0) {
 				ll.setVisibility(View.VISIBLE);
 			} else {
-				if (list.size() < 20) {
+				if (moreRows) {
+					showMorePrompt();
+					lv.setTag(1);
+				} else {
 					lv.removeFooterView(footer);
-				} else {
-					footerInfo.setText(getResources().getString(
-							R.string.load_more));
-					footerProgressBar.setVisibility(View.GONE);
-					lv.setTag(1);
 				}
 				adapter.updateAll(list);
 			}
-
 		} else {
-			// Later pages are appended. Fewer than 20 rows sets the load-full text and tag 3; a
-			// full page keeps tag 1 so another page can be requested.
+			// Later pages are appended. A short one sets the load-full text and tag 3; a full one
+			// brings the prompt back with tag 1 so another page can be requested.
 			adapter.addData(list);
-			if (list.size() < 20) {
+			if (moreRows) {
+				showMorePrompt();
+				lv.setTag(1);
+			} else {
 				footerProgressBar.setVisibility(View.GONE);
 				footerInfo
 						.setText(getResources().getString(R.string.load_full));
 				lv.setTag("");
 				lv.setTag(3);
-			} else {
-				lv.setTag(1);
-			}
+			}
+		}
+	}
+
+	/**
+	 * Puts the footer back to its load-more prompt, provided there are rows left to load. The list
+	 * tag is not touched.
+	 */
+	private void showMorePrompt() {
+		if (moreRows) {
+			footerInfo.setText(getResources().getString(R.string.load_more));
+			footerProgressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the rows behind the ones held, without waiting for a scroll.
+	 */
+	private void loadFollowingRows() {
+		if (pageLoading) {
+			return;
+		}
+		// Past 1, so that the reply is appended.
+		pagenow++;
+		footerProgressBar.setVisibility(View.VISIBLE);
+		loadData();
+	}
+
+	/**
+	 * Runs when a delete has ended, successfully or not. Repeats a page load whose reply was
+	 * dropped meanwhile, or refills a list that has become shorter than one page.
+	 */
+	private void afterRowDelete() {
+		if (replyDropped) {
+			replyDropped = false;
+			loadData();
+		} else if (moreRows && adapter.getCount() < PAGE_SIZE) {
+			loadFollowingRows();
 		}
 	}
 
 	@Override
 	protected void loadData() {
+		if (pageLoading) {
+			return;
+		}
 		RequestParams parms = new RequestParams();
 		parms.addQueryStringParameter("username", Config.getUserName(context));
 		parms.addBodyParameter("userpwd", Config.getUserPassword(context));
 		parms.addQueryStringParameter("sourceinfo", "2");
 		parms.addQueryStringParameter("aac001", Config.getUserAcc001(context));
-		// Window bounds come from the page number: pagenow 1 asks for spage 0 to epage 20, and
-		// pagenow 2 for 20 to 40.
-		parms.addQueryStringParameter("spage",
-				String.valueOf((this.pagenow - 1) * 20));
+		// pagenow 1 asks for spage 0 to epage 20. Later windows begin behind the rows held, not
+		// at a multiple of 20, because every delete moves the server's remaining rows up.
+		final boolean firstPage = pagenow == 1;
+		final int start = firstPage ? 0 : adapter.getCount();
+		parms.addQueryStringParameter("spage", String.valueOf(start));
 		parms.addQueryStringParameter("epage",
-				String.valueOf(this.pagenow * 20));
+				String.valueOf(start + PAGE_SIZE));
 
 		HttpService.getInstance(context).doPost("queryDeliveryResume", parms,
 				new RequestCallBack<Object>() {
 
 					@Override
 					public void onStart() {
+						pageLoading = true;
 						// Only the first page blocks with the dialog; later pages load without it,
 						// though onSuccess and onFailure still call dismiss.
 						if (pagenow == 1) {
@@ -130,6 +200,7 @@
 					@SuppressWarnings("unchecked")
 					@Override
 					public void onSuccess(Object result) {
+						pageLoading = false;
 						try {
 							final String rs = (String) result;
 							dialog.dismiss();
@@ -144,21 +215,25 @@
 								}.getType();
 								ArrayList<JobApplication> list = (ArrayList<JobApplication>) Config
 										.getGson().fromJson(ar1.toString(), type);
-								handleRsponse(list);
+								handleRsponse(list, firstPage, start);
 							} else {
 								showToastText(obj.getString("msg"));
+								showMorePrompt();
 							}
 						} catch (Exception e) {
 							dialog.dismiss();
 							loadFailed();
 							showToastText("数据解析失败");
+							showMorePrompt();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
+						pageLoading = false;
 						dialog.dismiss();
 						showToastText(msg);
+						showMorePrompt();
 					}
 
 					@Override
@@ -227,6 +302,9 @@
 							intent.putExtra("aca112", job.getAca111());
 							intent.putExtra("deleteOptionButton", true);
 							startActivity(intent);
+						} else if (moreRows) {
+							// The footer doubles as a retry when a load has failed.
+							loadFollowingRows();
 						}
 					}
 		});
@@ -266,12 +344,14 @@
 							e.printStackTrace();
 							showToastText("数据解析失败");
 						}
+						afterRowDelete();
 					}
 
 					@Override
 					public void onFailure(Throwable error, String msg) {
 						deDialog.dismiss();
 						showToastText(msg);
+						afterRowDelete();
 					}
 
 					@Override
@@ -364,11 +444,11 @@
 		}
 
 		/**
-		 * Shows the activity's empty view only when the adapter holds no rows, including after the
-		 * last row is deleted.
+		 * Shows the activity's empty view only when the adapter holds no rows and none are left to
+		 * load, including after the last row is deleted.
 		 */
 		private void showEmpty() {
-			if (list.size() == 0) {
+			if (list.size() == 0 && !moreRows) {
 				ll.setVisibility(View.VISIBLE);
 			} else {
 				ll.setVisibility(View.GONE);
